The browser pane has no way to reload the page it is showing. A caller can only reopen the current URL, which drops every frame loaded since then and any frame navigation still queued. Reloading should bring back the main page together with its frames.

Today the only way to show the current page again is to call openURL with the same URL. For a main-frame navigation with a slot, openURL sets stCurrent, clears stFrameContents and stPending, marks stIsNavigating and sends message 513. Every frame the user had loaded into the page is therefore forgotten. A frameset page comes back in its initial layout rather than the one on screen. The class already knows how to do better: onReconnect clones stFrameContents, merges stPending into it with stInsert, and holds the result until the main load completes.

I want a public reload() that does the same through openURL rather than by setting the fields by hand. openURL already handles the bookkeeping. A main call sends 513, clears the lists and sets stIsNavigating. Frame calls made after it, while stIsNavigating is true, are queued with addLast. Once the 770 completion matches stNavigatingTo, the existing sendPending flushes them and records them again in stFrameContents. The whole thing runs under stateLock. The lock is reentrant and openURL takes only stateLock, so the lock order stays as it is.

The frame list has to be built before openURL runs, because openURL clears both lists. Queued main-frame entries are skipped when merging, since replaying one would start a second main navigation and discard the rest. Without a slot, or with stCurrent null, reload() does nothing. The shallow clone shares Pair objects with stFrameContents, and stInsert mutates them. That is harmless because openURL clears that list straight away. onReconnect relies on the same sharing. A test should check that only a main 513 goes out at first. The frame messages should follow only after a 769 and 770 for that URL arrive.

Take an example with stCurrent "http://x/index", stFrameContents [(nav,a),(body,b)] and stPending [(body,c)]. Reopening with openURL sends one 513 and leaves both lists empty, so nav and body fall back to their defaults. With reload() the merged list is [(nav,a),(body,c)]. The main 513 goes out, and stPending holds (nav,a) and (body,c) until the load completes. After that both are sent in this order.

@@ -293,6 +293,29 @@
     }
 
     /**
+     * Reloads the current main URL and then restores the frames loaded since it was opened,
+     * together with any frame navigations still queued. Does nothing before a slot is acquired
+     * or when there is no current URL.
+     */
+    public void reload() {
+        synchronized(stateLock) {
+            if(slot<0 || stCurrent==null) return;
+            // openURL clears both lists for a main navigation, so they are merged first. The
+            // frame navigations that follow are queued until the main load completes.
+            LinkedList frames = (LinkedList)stFrameContents.clone();
+            for(Iterator i=stPending.iterator(); i.hasNext(); ) {
+                Pair p = (Pair)i.next();
+                if(!p.frm.equals("")) stInsert(frames,p.frm,p.url);
+            }
+            openURL(stCurrent);
+            for(Iterator i=frames.iterator(); i.hasNext(); ) {
+                Pair p = (Pair)i.next();
+                openURL(p.frm,p.url);
+            }
+        }
+    }
+
+    /**
      * Disposes of the resources held by this browser.
      */
     public void dispose() {
